Writing the Bluetooth configuration to an instrument is fire-and-forget today. The command goes out, but the instrument's answer is dispatched to a handler that does nothing. Every command also carries the same frame count, because the counter never advances. Whoever asked for the change never learns whether the instrument accepted it, refused it, or never answered.

The exchange should be completed. Each command should carry its own count, and the answer should be matched to the command. The owning Handler should then get message 15 on success, or message 16 with a reason on refusal, no answer in time, or the connection ending first.

Today sendWriteBluetoothConfigCmdHandler builds an AFN 3, Fn 1 command and takes its count from mTxFrameCount & 0x0F. Nothing in the method moves mTxFrameCount afterwards. The only other write to that field is the reset to 0 when the receive loop switches to the new protocol. So every write-config command sent over a connection goes out with count 0. The answer is routed by the dispatcher to rxWriteBluetoothConfigAckHandler, whose body is empty. The feature is therefore half built. The instrument may store the new name and PIN or reject them, and the caller cannot tell which happened.

The cause is simply that nobody keeps track of the outstanding command. What is needed is a small piece of state. It should say that a write-config command is waiting, which count it went out with, and when it was sent. The answer handler and the receive loop can then settle it one way or the other. I put that state in three fields, mConfigAckPending, mConfigAckCount and mConfigSendTime, next to the other per-connection state. A timeout constant of 5000 ms sits with them.

Threading is the part that needs care. The class comment already says that sendWriteBluetoothConfigCmdHandler runs on whichever thread calls it, while answers are handled on the receive thread. The pending state is therefore written on one thread and read on another. I guard it with a private lock object, mConfigLock. I considered the existing static mLock, but it is static and would make every connection's thread contend on one monitor for state that belongs to a single connection. That is the wrong scope.

Inside the lock, the send method now takes the count from mTxFrameCount, advances the counter by one modulo 16, and records the count, the time and the pending flag. It does all this before calling ZblProtocol.SendFrame. The order matters. If I recorded the state after the write, a fast instrument could answer before the state existed, and the receive thread would discard a perfectly good answer. Taking the count and advancing it inside the same lock also keeps two callers on different threads from sending the same count. The reset to 0 on protocol switch stays as it is. It happens once, before any new-protocol exchange, and the counter then starts cleanly from there. I update the comment on mTxFrameCount to say it now advances per command.

If SendFrame throws, the command never left. Waiting five seconds to report a timeout would then be misleading, so the catch now reports failure at once with the reason "config send error". It still prints the stack trace as before. The log line after a successful send said it was answering a login frame, which is a copy-and-paste leftover. Since this method's behaviour is being defined now, it should log what it actually does.

The answer handler first compares the count in the low four bits of frame.appLayer.index with the recorded count. An answer that arrives with nothing pending is logged and ignored. So is an answer with a different count, which is most likely a late reply to an earlier command that was already settled. Only a matching answer clears the flag. For the status I read frame.appLayer.buffer[1]. Byte 0 of the application data is the DA/DT byte, and the login and heartbeat replies this thread itself builds put a status byte straight after it, with 0 meaning success. The instrument's answer is probably laid out the same way, and that still has to be checked against the instrument. A status of 0 posts message 15 with no text. Anything else, or a buffer too short to hold the byte, posts message 16 with "config ack error".

For the timeout, the receive loop already wakes about ten times a second and already checks its own 60 s silence limit on each pass. I add a call to checkConfigAckTimeout directly after that check. It tests and clears the pending flag inside one synchronized block. That way a fresh command sent by another thread in between cannot be cleared by mistake. When the 5000 ms are up it posts message 16 with "config ack timeout". A 100 ms sleep granularity is more than fine for a five-second limit.

I keep the timeout check on the receive loop instead of arming a timer per command. A timer would bring in another thread or a Handler callback, and it would have to be cancelled on exit. The loop is already the clock this class uses for its 60 s silence timeout, so the new timeout follows the same pattern.

The connection can also end while a command is waiting. That can happen through closeThread, the 60 s silence exit, an IOException from the stream, or an interrupted sleep. Without further handling the caller would hear nothing at all. I add a finally to run that calls failPendingConfig with "connection closed". Every one of those paths leaves through run, so one place covers them all, including the path where opening the streams fails. failPendingConfig does nothing when no command is waiting, so a normal exit posts nothing new.

Some edge cases remain. A second command sent while the first is still waiting replaces it. The new count is recorded, the old answer then mismatches and is ignored, and only the latest request is reported. That is what a caller retrying with new settings wants. After sixteen commands the count wraps from 15 back to 0. That is fine, because only one command is tracked at a time. If the command is sent while the connection is still on the old protocol, the old-protocol peer will not answer a new-protocol frame, and the caller gets "config ack timeout" after five seconds instead of silence. I leave the existing ArrayIndexOutOfBounds behaviour for an empty name or a PIN shorter than four bytes alone. That is a separate matter from completing the exchange.

Take two examples. Today, two calls to sendWriteBluetoothConfigCmdHandler on one connection both send count 0. An answer whose index low bits are 0 and whose status byte is 0 reaches the empty handler, and the Handler receives nothing. After the change, the first call sends count 0 and the second sends count 1. If the answer to the second carries count 1 and status 0, the Handler receives message 15. If no answer arrives, the first loop pass at least 5000 ms after the send posts message 16 with "config ack timeout".

The Handler has to learn the two new codes, 15 and 16. Existing codes 9, 10, 12, 13 and 14 keep their meanings and their texts. The new messages are posted only when sendWriteBluetoothConfigCmdHandler has been called, so a connection that never sends one sees exactly the messages it sees today.

A test should pin down several things. The count must advance across consecutive commands and wrap after 15. A matching answer with status 0 must produce message 15, and a nonzero status must produce message 16 with "config ack error". An answer with a stale count must be ignored while the command stays pending. No answer within 5000 ms must produce exactly one "config ack timeout". Closing the thread while a command waits must produce "connection closed", and closing it with nothing waiting must post nothing.

@@ -72,8 +72,8 @@
      */
     private boolean mIsZblProtocolOld;
     /**
-     * Only its low four bits are used as the frame count of outgoing command frames; it is reset
-     * to 0 when the loop switches to the new protocol.
+     * Only its low four bits are used as the frame count of outgoing command frames; it advances
+     * by one for every command sent and is reset to 0 when the loop switches to the new protocol.
      */
     private byte mTxFrameCount;
 
@@ -102,6 +102,23 @@
      * stop frames that arrive while it is null are refused.
      */
     private RxFileInfo mRxFileInfo;
+
+    /**
+     * Guards the pending write-config state, which is set by whichever thread sends the command
+     * and cleared by the receive loop when the answer arrives or the wait runs out.
+     */
+    private final Object mConfigLock = new Object();
+    //写蓝牙配置命令是否在等待应答
+    private boolean mConfigAckPending = false;
+    //等待应答的写蓝牙配置命令帧计数
+    private byte mConfigAckCount;
+    //写蓝牙配置命令发送时间
+    private long mConfigSendTime;
+    /**
+     * How long a write-config command may wait for its answer before the Handler is told that it
+     * failed.
+     */
+    private static final long CONFIG_ACK_TIMEOUT = 5000;
 
     public BluetoothThread(Context context, Handler handler, BluetoothSocket socket)
     {
@@ -197,6 +214,10 @@
             sendMessage(9, "");
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // However the connection ends, a write-config command still waiting is reported as
+            // failed so the caller is not left without an answer.
+            failPendingConfig("connection closed");
         }
     }
 
@@ -250,6 +271,9 @@
                 mThreadExit = true;
                 continue;
             }
+
+            //写蓝牙配置命令等待应答超时检查
+            checkConfigAckTimeout();
 
             //old protocol
             if ( mIsZblProtocolOld == true ) {
@@ -1106,16 +1130,17 @@
     /**
      * Builds and sends a write-config command (AFN 3, Fn 1) whose answer is dispatched to
      * rxWriteBluetoothConfigAckHandler. The payload is one byte of the name, four bytes of the PIN
-     * and a 12-byte zero-padded pincode, 17 bytes in all.
+     * and a 12-byte zero-padded pincode, 17 bytes in all. The outcome reaches the Handler later:
+     * message 15 when the instrument accepts it, message 16 with a reason when it refuses, does
+     * not answer within CONFIG_ACK_TIMEOUT, the send fails or the connection ends first. A newer
+     * command replaces one still waiting.
      */
     public void sendWriteBluetoothConfigCmdHandler(String btName, String btPin, String btPincode) throws UnsupportedEncodingException {
 
         // Unlike the reply frames, this is sent as a command, so its count comes from
-        // mTxFrameCount instead of an incoming index.
+        // mTxFrameCount instead of an incoming index; it is taken just before sending.
         SendContent params = new SendContent(false, false, true, true, false);
 
-        //发送帧计数
-        params.count = (byte)(mTxFrameCount & 0x0F);
         //上行通信控制域扩展字
         params.type = 0;
         //功能码
@@ -1163,15 +1188,91 @@
         // 1 + 4 + 12 = 17 payload bytes.
         params.len = bufferIndex;
 
+        // The command is recorded as pending before it is written, so an answer that arrives at
+        // once on the receive thread is still matched to it.
+        synchronized (mConfigLock) {
+            //发送帧计数
+            params.count = (byte)(mTxFrameCount & 0x0F);
+            mTxFrameCount = (byte)((mTxFrameCount + 1) & 0x0F);
+            mConfigAckCount = params.count;
+            mConfigSendTime = System.currentTimeMillis();
+            mConfigAckPending = true;
+        }
+
         try {
             ZblProtocol.SendFrame(mSocketOutput, params);
-            Log.v("bluetooth", "应答登录命令帧");
+            Log.v("bluetooth", "发送写蓝牙配置命令帧, 帧计数 = " + Byte.toString(params.count));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            failPendingConfig("config send error");
+        }
+    }
+
+    /**
+     * Settles the pending write-config command. Only an answer whose count matches the command
+     * still waiting is used; others are logged and ignored. The status byte follows the DA/DT
+     * byte, 0 meaning accepted.
+     */
     private void rxWriteBluetoothConfigAckHandler(Frame frame) {
-
+        byte count = (byte)(frame.appLayer.index & 0x0F);
+
+        synchronized (mConfigLock) {
+            if (!mConfigAckPending) {
+                Log.v("bluetooth", "没有等待应答的写蓝牙配置命令，忽略应答帧");
+                return;
+            }
+            if (count != mConfigAckCount) {
+                Log.v("bluetooth", "写蓝牙配置应答帧计数不匹配("
+                        + Byte.toString(count) + ","
+                        + Byte.toString(mConfigAckCount) + ")，忽略应答帧");
+                return;
+            }
+            mConfigAckPending = false;
+        }
+
+        if (frame.appLayer.buffer.length > 1 && frame.appLayer.buffer[1] == 0) {
+            sendMessage(15, "");
+            Log.v("bluetooth", "写蓝牙配置成功");
+        }
+        else {
+            String ret = "config ack error";
+            sendMessage(16, ret);
+            Log.e("bluetooth", "写蓝牙配置失败，仪器拒绝配置");
+        }
+    }
+
+    /**
+     * Called on every pass of the receive loop; once a write-config command has waited
+     * CONFIG_ACK_TIMEOUT without an answer, message 16 "config ack timeout" is posted.
+     */
+    private void checkConfigAckTimeout() {
+        boolean expired;
+        synchronized (mConfigLock) {
+            expired = mConfigAckPending
+                    && System.currentTimeMillis() - mConfigSendTime >= CONFIG_ACK_TIMEOUT;
+            if (expired) {
+                mConfigAckPending = false;
+            }
+        }
+        if (expired) {
+            String ret = "config ack timeout";
+            sendMessage(16, ret);
+            Log.e("bluetooth", "写蓝牙配置失败，等待应答超时");
+        }
+    }
+
+    /**
+     * Reports a write-config command still waiting as failed with the given reason; does nothing
+     * when no command is waiting.
+     */
+    private void failPendingConfig(String reason) {
+        synchronized (mConfigLock) {
+            if (!mConfigAckPending) {
+                return;
+            }
+            mConfigAckPending = false;
+        }
+        sendMessage(16, reason);
+        Log.e("bluetooth", "写蓝牙配置失败:" + reason);
     }
 }
